Tapping an action button on an assigned task row (use, unUse, confirm, unConfirm or delete) reports the click, but the row has no way to show that the action is still being carried out. Its buttons stay live, so an impatient second tap reports the same action again, or a conflicting one. Let the screen mark a single row as busy and release it later. While a row is busy, all its action buttons should be dimmed and ignore taps, while other rows keep working. Rows that nobody marks must behave as they do today.

The adapter binds a row from the item and the MT type in UserSession alone. The use status and the confirm mode each pick one button of an opposing pair, the MT type decides about the delete area, and registered buttons report their clicks to the child-click listener. Nothing in that describes the time between a tap and its outcome. Whatever the screen does with the click, probably a request to a server, the row looks and reacts the same until its item changes and it is bound again.

That gap matters because the actions change state. A second tap on confirm sends the same report twice, and a tap on unUse just after confirm starts a second action on a task whose first one has not settled. The screen could refuse the extra click in its own listener, but the driver would still see a button that looks ready and does nothing. The row is drawn here, so the busy state belongs here too, with the screen deciding when it begins and ends.

I considered starting the busy state automatically on every reported click. The adapter never learns when an action finishes, or whether a click merely opened a confirmation dialog that was then cancelled, so it could leave a row locked for good. An explicit setRowBusy(item, busy) keeps that decision with the code that knows the outcome. The existing construction with a layout id and dataList stays valid, because the constructor is untouched and the set of busy rows starts empty.

The next question is what identifies a row. The position is a poor key, since a deletion or an insertion shifts it while the action is running. The task number is tempting, but I have no guarantee that two rows never carry the same one; a task assigned to two parties could plausibly appear twice. So I key on the item object itself, in a set backed by IdentityHashMap. That also keeps the result independent of any equals method the model may define now or later.

Identity has a consequence worth writing down. If the screen reloads the list and gets new item objects, those rows start out not busy. That is right when the reload follows the result, which is the natural order. A reload in the middle of an action would give a live row again, so the screen should mark the new item if it wants the lock to hold. The set also keeps a reference until the row is released, so the release has to happen on failure as well as on success. The method comment says so.

Redrawing should touch one row only. The method looks the item up in getData() by reference and notifies at its index plus getHeaderLayoutCount(), because adapter positions count the header while data indexes do not. With no header, an item at index 3 gives notifyItemChanged(3); with a header it gives 4. If the state does not actually change, for example when the same item is marked busy twice, the second add returns false and no redraw is requested. If the item has already left the list, the set is still updated and the loop ends without notifying.

In convert, the buttons must be written on every bind, in both directions. Holders are recycled, so disabling only busy rows would leave a disabled button behind for the next item using that holder. The loop therefore sets enabled and alpha for all five buttons each time. It does not touch visibility, so for an MT_GR user the two rows hidden just above stay hidden, and the delete button inside the layout is merely disabled along with the others.

Take an MT_GR user and an item that has just been tapped. Under the present code, rebinding it hides last_liner and btn_liner and ends there, so its visible buttons take the next tap. With the new code and setRowBusy(item, true), the same bind ends with each button at enabled false and alpha 0.4, and a tap on them reports nothing. After setRowBusy(item, false), or for any item never marked, the values are enabled true and alpha 1. That matches today's look as long as the layout gives these buttons no alpha or disabled state of its own, which still has to be checked.

There is a small window left. The redraw happens on a later layout pass, so two very quick taps could both be reported before the button is disabled. That is why isRowBusy is public: the screen's click handler can ask it first and return early, and it answers correctly as soon as setRowBusy returns. Both methods are meant for the main thread, like every other notification on an adapter.

A test should pin down that marking one of two items disables only that item's five buttons, and that releasing it restores them. It should also rebind a busy holder with an idle item and find live buttons, use two equal but distinct items to prove the identity rule, and check the notified position with a header present. Marking an already busy item should produce no second notification.

@@ -4,8 +4,12 @@
  * The use status and the confirm mode each decide which button of an opposing pair is visible and
  * clickable. The MT type from UserSession decides whether the delete area is shown. Buttons
  * registered through addOnClickListener report their clicks to the adapter's child-click listener.
+ * A row can be marked busy while an action on it is running. Its buttons are then dimmed and ignore
+ * taps until the row is released.
  */
 package com.midetro.android.roadtrans.driver.adapter.ystask;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -19,17 +23,63 @@
 import framework.roadtrans.app.driver.module.model.ystask.AssignWtNoItem;
 import app.core.UserSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AssignWtNoAndMtGrListAdapter extends BaseQuickAdapter<AssignWtNoItem, BaseViewHolder> {
+
+    // Opacity of the action buttons while their row is busy.
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
+    // Every button of a row that starts an action on the task.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.list_item_assign_wtNo_MtGr_use_btn,
+            R.id.list_item_assign_wtNo_MtGr_unUse_btn,
+            R.id.list_item_assign_wtNo_MtGr_confirm_btn,
+            R.id.list_item_assign_wtNo_MtGr_unConfirm_btn,
+            R.id.list_item_assign_wtNo_MtGr_delete_btn
+    };
+
+    // Items with a running action, compared by reference so that equal items stay separate rows.
+    private final Set<AssignWtNoItem> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<AssignWtNoItem, Boolean>());
 
 
     public AssignWtNoAndMtGrListAdapter(int layoutResId, @Nullable List<AssignWtNoItem> data) {
         super(layoutResId, data);
         // Turns on the library's row load animation, picked by the constant 1.
         openLoadAnimation(1);
+    }
+
+    /**
+     * Marks the row of the given item as busy, or releases it, and redraws that row only.
+     * Release the row when the action ends, whether it succeeded or failed. Items loaded anew
+     * are other objects and start out not busy.
+     */
+    public void setRowBusy(AssignWtNoItem item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<AssignWtNoItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of the given item is marked busy.
+     */
+    public boolean isRowBusy(AssignWtNoItem item) {
+        return busyItems.contains(item);
     }
 
     @Override
@@ -88,5 +138,13 @@
             helper.setGone(R.id.list_item_assign_wtNo_MtGr_last_liner, false);
             helper.setGone(R.id.list_item_assign_wtNo_MtGr_btn_liner, false);
         }
+        //处理中的行禁用操作按钮
+        boolean busy = isRowBusy(item);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            // Set on every bind, since a recycled row may still carry the state of another item.
+            View button = helper.getView(buttonId);
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
+        }
     }
 }
